A dimension can only be picked by clicking within 5 local units of its dimension line or one of its extension lines. The printed number, which is the part users tend to aim at, is never a hit target. The private text hit test exists but always answers "no". I would like an opt-in setting so that a click inside the label also counts as hitting the dimension. The label area should follow the font size, the centring on the text point and the fixed 180-degree text rotation used when drawing. With the setting off, picking should behave exactly as it does today.

Today `shapeContains` turns the incoming ray into local space with the inverted entity world matrix. It intersects the ray with `Render2D.worldXYPlane` and keeps the x and y of that point. It then accepts the point if its squared distance to `dimensionLine`, `extensionLine1` or `extensionLine2` is at most 25.0, which means within 5 local units. Nothing else is tested. The tick lines are skipped, and so is the text, even though a `textContains(Point2D)` helper sits in the class and simply returns false. The label is usually the largest solid-looking thing in a dimension, and it can sit more than 5 units from the dimension line when the font is large. So a user who clicks squarely on the number can miss the dimension entirely.

I want to fill in that stub so it returns a real answer, and make it an opt-in. `IceDimension` forwards its own hit test to `dimensionRootNode.shapeContains(intoRoom)`. Changing the default would change what gets selected throughout the program, so the new behaviour sits behind a boolean that starts false. It gets a plain getter and setter next to `isPaintSelected`/`setPaintSelected`. When the flag is off, `shapeContains` never reaches the text check and returns exactly what it returns now.

The hard part is computing where the label actually lies in local coordinates. That area has to match what `paint` draws, or the hit region and the visible text would drift apart. `paint` builds `textRotationTransform` from `transform`, then `scale(1.0, -1.0)`, then, if `dim.isFixTextRotation()`, a rotation by -π about `(textPoint.x, -textPoint.y)`. It draws the string at x = `textPoint.x - width/2` with the baseline at y = `-(textPoint.y + 0.5)` in that flipped space. The font is drawn through the same local-to-view transform as the lines, so font units are local units and no extra scaling is needed.

Working backwards gives the rectangle. The string bounds have a y that is negative (the ascent above the baseline) and a height. In flipped space the glyphs span from `baseline + y` to `baseline + y + height`. Negating into local y puts the top edge at `textPoint.y + 0.5 - y` and the bottom edge one height below it. Horizontally the span runs from `textPoint.x - width/2` to `textPoint.x + width/2`. When the text rotation is fixed, the 180-degree turn in flipped space becomes, back in local space, a point reflection through `textPoint`. That maps x to `2·textPoint.x - x` and y to `2·textPoint.y - y`. The x span is already symmetric about `textPoint.x`, so only the two y edges need mirroring, and they swap roles.

The 0.5 baseline offset is currently a bare literal inside the `drawString` call. If I copy it into the hit test, the two copies can drift apart. I will pull it into a private static constant, use it in `paint` and in the new bounds calculation, and rewrite the comment above `drawString` to name it. The drawn result does not change, because the constant still holds 0.5f.

For measuring I have two choices. I could reuse `textBounds`, which `paint` fills from `g2.getFontRenderContext()`. But it is an empty rectangle until the first paint, it is only as current as the last paint, and picking can run before anything is drawn. So I will measure with a fixed, untransformed `FontRenderContext` (no antialiasing, no fractional metrics), held in a static field. That needs the `java.awt.font.FontRenderContext` import. The widths may differ slightly from a given screen context's metrics. For a pick target that difference is harmless, and the result is independent of paint order.

The measurement goes into a private helper that returns a `Rectangle2D`, or null when there is nothing to hit. That covers `dimText` being null or empty, and `textPoint` being null, which is possible because `setTextPoint` accepts anything. `textContains` then returns false for a null point or null bounds, and otherwise returns `contains` on the rectangle. I will rename its parameter from `ray` to `point`, because it receives a 2D point. It stays private, and `shapeContains` is its only caller.

Here is a worked example. Take `textPoint` at (100, 50) and a dimension line from (80, 45) to (120, 45). Suppose the label measures 20 wide, with string bounds y of -10 and height 12. The rectangle then runs from x 90 to 110, with a top of 50 + 0.5 + 10 = 60.5 and a bottom of 48.5. A click landing at (95, 55) is 10 units from the dimension line, squared 100. That is above 25.0, so today it is a miss. If the extension lines are also far away, it stays a miss with the flag off. With the flag on, (95, 55) lies inside the rectangle and is a hit.

Now take the same label with `isFixTextRotation()` true. The mirrored top is 2·50 - 48.5 = 51.5 and the bottom is 2·50 - 60.5 = 39.5. The label now hangs below the text point, just as the rotated glyphs do on screen. The point (95, 55) is outside and misses. The point (95, 41) is inside. It is also only 4 units from the dimension line, squared 16, so it was already a hit today.

For edge cases: `Rectangle2D.contains` treats the left and bottom edges as inside and the right and top edges as outside. For a click target that distinction does not matter. A label with zero width gives a degenerate rectangle that contains nothing, which is the right answer. The text check comes after the three line checks, so a point near a line still returns true through the existing path. The text test can only add hits; it never removes one. The tick lines remain untested. I will extend the comment above the distance checks to say that the label is tested only when the option is on.

I am deliberately not growing the label rectangle by the 5-unit line tolerance. The option is meant to make the visible text clickable, not to claim a wide halo around it that could overlap neighbouring entities. I am also not touching `pick` or `pickInCube`. They still defer to `isSelectable()`, so a non-selectable dimension stays unpickable whatever the new flag says. `getDimShape`, which the output code uses, keeps returning only the five segments.

No caller changes. The constructor, the setters that `IceDimension` calls, `getDimShape`, `getDimText` and `getTextPoint` all keep their signatures and results. The only public surface added is the getter and setter for the new flag.

A test should pin down a few things. With the flag off, a point inside the label but more than 5 units from every line still returns false. With the flag on, the same point returns true. With fixed text rotation, the rectangle is mirrored through `textPoint`: a point above the text point that hits without rotation misses with it, and its mirror image below hits. It should also check that an empty `dimText` never produces a text hit, and that points near the dimension or extension lines keep returning true regardless of the flag.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -36,9 +37,25 @@
 public class Ice2DDimensionNode extends Ice2DPaintableNode implements IceDimensionNode{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Local-unit offset from textPoint up to the baseline of the label. Shared by paint and the
+	 * label hit test so that the drawn text and its pickable area always agree.
+	 */
+	private static final float TEXT_BASELINE_OFFSET = 0.5f;
+	/**
+	 * Measures the label for hit testing when no graphics context is at hand. Glyph metrics are
+	 * taken untransformed, without antialiasing or fractional metrics.
+	 */
+	private static final FontRenderContext PICK_FONT_RENDER_CONTEXT = new FontRenderContext(null, false, false);
+
 
 	private Color color = Color.black;
 	private boolean paintSelected = true;
+	/**
+	 * When true, shapeContains also reports a hit for points inside the text label. Off by
+	 * default, so only the dimension and extension lines are hit-tested.
+	 */
+	private boolean textPickable = false;
 	private Color selectedColor = Color.red;
 	private Point3f textPoint;
 	private Line2D.Float dimensionLine = null;
@@ -145,8 +162,8 @@
 					textRotationTransform.rotate(-1.0 * Math.PI, textPoint.x, -textPoint.y);
 				}
 				g2.transform(textRotationTransform);
-				// In local units, the baseline sits 0.5 above textPoint.
-				g2.drawString(dimText, textPoint.x - ((float)textBounds.getWidth() / 2f), -1f * (textPoint.y + 0.5f));
+				// In local units, the baseline sits TEXT_BASELINE_OFFSET (0.5) above textPoint.
+				g2.drawString(dimText, textPoint.x - ((float)textBounds.getWidth() / 2f), -1f * (textPoint.y + TEXT_BASELINE_OFFSET));
 			}catch(Exception e){
 				System.out.println("Automatically Generated Exception Log(Ice2DDimensionNode.java,151)["
 						+ e.getClass() + "]: " + e.getMessage());
@@ -173,7 +190,8 @@
 
 		// A hit means the point lies within 5 local units of a line, compared as squared distance.
 		// A point 3 away gives 9, which is a hit; a point 6 away gives 36, which is a miss. The
-		// tick lines are not tested.
+		// tick lines are not tested. The text label is tested last, and only when textPickable
+		// is on.
 		if(dimensionLine.ptSegDistSq(ptFloat) <= 25.0){
 			return true;
 		}
@@ -183,6 +201,9 @@
 		if(extensionLine2.ptSegDistSq(ptFloat) <= 25.0){
 			return true;
 		}
+		if(textPickable && textContains(ptFloat)){
+			return true;
+		}
 		return false;
 	}
 
@@ -190,8 +211,42 @@
 		return dimensionCategory;
 	}
 
-	private boolean textContains(Point2D ray){
-		return false;
+	private boolean textContains(Point2D point){
+		if(point == null){
+			return false;
+		}
+		Rectangle2D labelBounds = getLocalTextBounds();
+		if(labelBounds == null){
+			return false;
+		}
+		return labelBounds.contains(point);
+	}
+
+	/**
+	 * Returns the rectangle covered by the label in the entity's local coordinates, matching the
+	 * placement used by paint, or null when there is no text or no text point.
+	 */
+	private Rectangle2D getLocalTextBounds(){
+		if(dimText == null || dimText.length() == 0 || textPoint == null){
+			return null;
+		}
+		Rectangle2D glyphBounds = font.getStringBounds(dimText, PICK_FONT_RENDER_CONTEXT);
+		float width = (float)glyphBounds.getWidth();
+		float height = (float)glyphBounds.getHeight();
+		// In the y-flipped text space the glyphs span from baseline + glyphBounds.y to
+		// baseline + glyphBounds.y + height, with the baseline at -(textPoint.y + offset).
+		// Negating back into local y puts the top edge at textPoint.y + offset - glyphBounds.y.
+		float left = textPoint.x - width / 2f;
+		float top = textPoint.y + TEXT_BASELINE_OFFSET - (float)glyphBounds.getY();
+		float bottom = top - height;
+		if(dim.isFixTextRotation()){
+			// The 180 degree turn about textPoint in flipped space is a point reflection through
+			// textPoint in local space. The x span is already symmetric, so only y is mirrored.
+			float mirroredTop = 2f * textPoint.y - bottom;
+			bottom = 2f * textPoint.y - top;
+			top = mirroredTop;
+		}
+		return new Rectangle2D.Float(left, bottom, width, top - bottom);
 	}
 	
 	//TODO Add an option to make dimensions clickable?
@@ -250,6 +305,18 @@
 
 	public void setPaintSelected(boolean paintSelected) {
 		this.paintSelected = paintSelected;
+	}
+
+	public boolean isTextPickable() {
+		return textPickable;
+	}
+
+	/**
+	 * Lets the text label count as part of the pickable shape, so clicking the number hits the
+	 * dimension as well as clicking near its dimension or extension lines.
+	 */
+	public void setTextPickable(boolean textPickable) {
+		this.textPickable = textPickable;
 	}
 
 	@Override
